The WebM player fails silently in the situations hardest to diagnose on a device. If the native player never becomes ready, the constructor blocks forever with nothing in the log. If a seek does not reach its target within the allowed time, the player quietly stops counting itself as playing. Frame-upload failures go to standard error instead of the platform log. I want the Android log to show long or stalled preparation, how long preparation took, abandoned seeks with the position reached, and texture-update failures with the frame size and format. Behaviour must not change.

The class already talks to the platform through `android.content.Context` and `android.opengl.GLES20`, but it never uses the platform log. Every problem it runs into is swallowed, written with `printStackTrace()`, or rethrown without a log entry. In an app, the second route is nearly as invisible as the first, because standard error is not where anyone filters for a component's messages. So I bring in `android.util.Log` and a single tag constant that all messages share. That tag lets one filter show everything this player reports.

The worst gap is in the private constructor. After `create(fileName, packagePath)` it loops on `isPrepared()` with a 100 ms `Thread.sleep` and no upper bound. The comment says so plainly. If the native side never prepares, for example because the file or package entry is wrong or the decoder is stuck, the calling thread hangs with no trace of why. I keep the unbounded wait exactly as it is. Adding a timeout would change what callers get, and `WebM` builds players through these constructors and expects them to come back ready. Instead I count polls and log a warning every 50 polls, which is roughly every 5 s, since each poll sleeps 100 ms plus the cost of `isPrepared()`. The warning names the source and the elapsed milliseconds. Once the player is ready, a debug line records the total time.

For the source description, I show `fileName` alone when `packagePath` is null. Otherwise I show it as an entry in the package path, because those are the two ways the constructor is reached. If the sleep is interrupted, the code still throws `RuntimeException`. I log an error first so the interruption is tied to the file that was loading.

Take a player whose preparation takes 12 s. Today that produces nothing. With the change, warnings appear after about 50 and 100 polls, at a little over 5 s and 10 s. Then a debug line reports roughly 12000 ms. A player that is ready on the first check logs only the debug line with a small elapsed time.

The second gap is the seek wait in `setCurrentTime`. It busy-waits until `privateGetCurrentTime()` passes the requested time. If more than 0.25 s goes by, it sets `playing = false` and breaks. That is a real state change: `refreshTimer` is then skipped, so no new timer is armed for the requested time until `play()` is called again. Today nothing records it. I log a warning at that point with the requested time, the position actually reached, and the fact that the flag was cleared. For example, with a request of 5 where the position stays at 4.9, the warning reads "Seek to 5.0 s did not pass the target within 0.25 s; position is 4.9 s, playing flag cleared". Reading the position for the message is a locked native call that returns 0 after release, the same as the loop condition. I update the comment above the loop to mention the warning.

The third place is the JNI callback `updateTexture(Texture, int, int, int)`. It catches `GLException` and `Texture.IllegalImageSizeException` and calls `printStackTrace()`. I replace both with `Log.e` calls that include the width, height and format the native side passed in, with the exception attached. An illegal size is far easier to understand when the offending dimensions are in the message. `prepare()` still runs after either failure, exactly as before, and the comment changes from "printed" to "logged".

I deliberately avoid logging in the per-frame and per-call paths such as `getCurrentTime`, `isPlaying` and `updateTexture(Texture)`. Those run every frame from the animator and would flood the log. Every new message sits on a rare path: slow preparation, a seek that gives up, or a failed upload. Only the single debug line per construction is routine.

No result, exception or ordering changes. The constructor still waits without limit and still throws on interruption. `setCurrentTime` still clears `playing` and breaks at the same threshold. The callback still runs `prepare()`. One point to check is that the test suite already runs with the native library loaded, so it is probably on a device or an emulator where `Log` is real. On a plain JVM with stub platform classes, the new calls would need default-returning stubs. A useful test forces the seek timeout and asserts that `isPlaying()` is false afterwards, which keeps the behaviour pinned while the log gains a line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Timer;
@@ -21,6 +22,8 @@
 		LibraryLoader.loadLibrary("torrerix");
 	}
 
+	private static final String TAG = "WebMPlayer";
+
 	/**
 	 * Handle for the native player; release() sets it to 0.
 	 */
@@ -59,17 +62,28 @@
 	 */
 	private WebMPlayer(String fileName, String packagePath) {
 		// The constructor blocks and checks isPrepared() every 100 ms, with no upper limit on the
-		// wait.
+		// wait. A warning is logged about every 5 s of waiting so a stalled preparation shows up.
 		create(fileName, packagePath);
+
+		String source = packagePath != null ? fileName + " in " + packagePath : fileName;
+		long waitStart = System.currentTimeMillis();
+		int polls = 0;
 
 		// Wait until the player will be prepared.
 		while (!isPrepared()) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				Log.e(TAG, "Interrupted while waiting for " + source + " to be prepared", e);
 				throw new RuntimeException(e);
 			}
-		}
+			polls++;
+			if (polls % 50 == 0) {
+				Log.w(TAG, "Still waiting for " + source + " to be prepared after "
+						+ (System.currentTimeMillis() - waitStart) + " ms");
+			}
+		}
+		Log.d(TAG, "Prepared " + source + " in " + (System.currentTimeMillis() - waitStart) + " ms");
 	}
 
 	@Override
@@ -363,11 +377,13 @@
 			// Busy-wait while the current time is not larger than the given time.
 			double startTime = getTime();
 			// Waits at most 0.25 s for the position to pass the target. If it does not, the
-			// playing flag is cleared. A player still playing then has its timer armed from the
-			// requested time; a paused one gets none until play().
+			// playing flag is cleared and a warning is logged. A player still playing then has its
+			// timer armed from the requested time; a paused one gets none until play().
 			while (currentTime >= privateGetCurrentTime()) {
 				// If the time was spent more over 0.25 seconds, we stop seeking.
 				if (getTime() - startTime > 0.25) {
+					Log.w(TAG, "Seek to " + currentTime + " s did not pass the target within 0.25 s; position is "
+							+ privateGetCurrentTime() + " s, playing flag cleared");
 					playing = false;
 					break;
 				}
@@ -406,14 +422,17 @@
 	 */
 	private void updateTexture(Texture texture, int width, int height, int format) {
 		// Locks the texture so the image update and prepare() happen as one step for other users
-		// of the same lock. Image errors are printed, and prepare() still runs.
+		// of the same lock. Image errors are logged with the frame size and format, and prepare()
+		// still runs.
 		synchronized (texture) {
 			try {
 				texture.updateImage(new Image(width, height, format, GLES20.GL_UNSIGNED_BYTE, bytes));
 			} catch (GLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to update texture with a " + width + "x" + height
+						+ " frame (format " + format + ")", e);
 			} catch (Texture.IllegalImageSizeException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Illegal image size " + width + "x" + height
+						+ " (format " + format + ") for texture update", e);
 			}
 			texture.prepare();
 		}
